Stickers only reach the player that is set at the moment they are added or changed. If a sticker is added before there is a player, or the player is replaced later, that player never draws it until that same sticker is touched or its range changes. The preview then silently lacks stickers that the edit layer still holds.

A player that arrives late or replaces another should get every sticker held so far, in the order they were added and in its current state. Callers need a way to hand over a player with immediate effect. Code that simply assigns `player` must keep working and catch up at the next sticker change.

The helper keeps one `StickerInfo` per sticker in `stickerInfoMap` and passes each to the player with `player?.updateRenderable(info)`. That safe call is the cause of the problem. When `player` is null, the info is stored in the map but the hand-over is skipped, and nothing makes up for it later. The field starts as null, and `EditLayer` creates its helper as part of its own construction, so there is a real window in which stickers can be added with no player. Replacing one player with another has the same effect, because the new one knows nothing of what the old one received.

Take two stickers with ids "a" and "b", added in that order while `player` is null. The map holds both, and no player has received anything. Now a player is assigned and "b" is touched with `hideWhileTouch` true. Under the present lines, `handleTouch` sets `hidden` to true on "b" and sends only "b", so the player still knows nothing of "a". With the new lines, the same touch finds that this player has not been served yet and sends "a" and then "b", with "b" already hidden. If the player comes in through `attachPlayer` instead, both are sent at once and no touch is needed.

The neatest form would be a setter on `player` that replays the map, but `@JvmField` does not allow a custom accessor. Dropping the annotation would turn the field into a getter and setter for Java code, and the helper is used from Java classes, which probably write the field directly. So the field stays as it is, and I add `attachPlayer` for callers that want the stickers drawn straight away. For those that keep assigning the field, the three places that send an info go through one private `submit`, which compares the current player with the one last served and replays everything if they differ.

Remembering the last served player needs some care. A strong reference would keep a released player alive after the caller has set the field to null, so I hold it in a `WeakReference`. There is also the case where the field goes to null, a sticker changes, and then the same player comes back. An identity check alone would treat that player as up to date although it missed the change. `submit` therefore clears the reference whenever it runs without a player, and the returning player gets the full set.

Order matters too, since the order in which the player receives stickers probably decides which one lies on top. A plain `HashMap` iterates in no useful order, so I back the map with a `LinkedHashMap`, which iterates in insertion order. It is a subclass of `HashMap`, and I declare the field type explicitly as `HashMap<String, StickerInfo>`, so callers that use the map see the same type. Adding a sticker again under the same id replaces its info and keeps its original place.

The replay sends each info exactly as it stands, including its range, `hidden` and `actionType`. I deliberately do not reset `actionType` to 1 there, because the map is public and other code may have set something else on an entry, which a replay should not overrule. For a player that has already been served, each call still sends just the one info, as today. The stored info is always in the map before `submit` runs, so a replay includes the sticker that triggered it and there is no need to send it a second time.

Tests should pin down that stickers added without a player all arrive in order through `attachPlayer`, and that a directly assigned player gets them at the next change. They should also cover a second player receiving the full set, the same player returning after a change made without it, and a served player receiving exactly one update per call.

@@ -5,6 +5,7 @@
 import com.dalveren.sz.sszplayer.SSZBusinessVideoPlayer
 import com.dalveren.videorecorder.videoengine.renderable.SSZCrossPlatformExtraInfo
 import com.dalveren.videorecorder.videoengine.renderable.StickerInfo
+import java.lang.ref.WeakReference
 
 /**
  * Hands a sticker layer's stickers to the player, which draws them over the video within their
@@ -13,12 +14,23 @@
  */
 class CrossPlatformPlayerStickerHelper(val stickerInstance: StickerDurationInstance?) {
 
+    /** Assigned directly, a player gets the stickers held so far at the next change; see [attachPlayer]. */
     @JvmField
     var player: SSZBusinessVideoPlayer? = null
 
-    /** The renderables handed to the player, by the sticker's object id. */
+    /** The renderables for the player, by the sticker's object id, in the order they were added. */
     @JvmField
-    val stickerInfoMap = HashMap<String, StickerInfo>()
+    val stickerInfoMap: HashMap<String, StickerInfo> = LinkedHashMap()
+
+    /** The player that has every sticker in its current state; weak, so as not to keep a released one. */
+    private var syncedPlayer: WeakReference<SSZBusinessVideoPlayer>? = null
+
+    /** Makes [newPlayer] the player and hands it all stickers held so far at once; null detaches. */
+    fun attachPlayer(newPlayer: SSZBusinessVideoPlayer?) {
+        player = newPlayer
+        syncedPlayer = null
+        newPlayer?.let { submitAll(it) }
+    }
 
     fun addTextSticker(vm: StickerVm, startTime: Long, endTime: Long, hidden: Boolean) =
         addSticker(vm, 15, null, startTime, endTime, hidden)
@@ -39,7 +51,7 @@
             this.hidden = hidden
         }
         stickerInfoMap[vm.objectId ?: ""] = info
-        player?.updateRenderable(info)
+        submit(info)
     }
 
     /** The sticker shows in the player from [leftTime] to [rightTime]; [hidden] keeps it out of the player's frame. */
@@ -49,7 +61,7 @@
         info.endTime = rightTime
         info.extraInfo.hidden = hidden
         info.extraInfo.actionType = 1
-        player?.updateRenderable(info)
+        submit(info)
     }
 
     /** While touched, the sticker is hidden in the player when [hideWhileTouch]; released, it shows again. */
@@ -57,6 +69,26 @@
         val info = stickerInfoMap[vm?.objectId ?: return] ?: return
         info.extraInfo.hidden = isTouching && hideWhileTouch
         info.extraInfo.rectInfo = vm.rectInfo
-        player?.updateRenderable(info)
+        submit(info)
+    }
+
+    /** Hands [info], already in the map, to the player; a player not served yet gets all stickers. */
+    private fun submit(info: StickerInfo) {
+        val current = player
+        if (current == null) {
+            // No player sees this change, so even the last one needs all stickers when it returns.
+            syncedPlayer = null
+        } else if (syncedPlayer?.get() !== current) {
+            submitAll(current)
+        } else {
+            current.updateRenderable(info)
+        }
+    }
+
+    private fun submitAll(target: SSZBusinessVideoPlayer) {
+        for (info in stickerInfoMap.values) {
+            target.updateRenderable(info)
+        }
+        syncedPlayer = WeakReference(target)
     }
 }
